The place helper can tell which option of the active offer a user has earned for a given friend count, but nothing says what comes next. Screens that want to show "bring one more friend to unlock the bigger discount" have to repeat the option walk themselves and may get it wrong, for instance by ignoring that a gift in first position is never upgraded. The helper should also report the next option the user could unlock, how many more friends that takes, and whether the best option is already held. These answers must agree exactly with the current option choice.

Today the option choice lives in the private `getActualOption(SpecialOffer, int)`. It treats a gift in first position as the answer regardless of friends. Otherwise it walks the options in list order, remembering each one whose `getRequiredFriendsNumber()` is met, and breaks at the first one that is not. The trailing check, `findedOption == null || checkedinFriendsNumber < findedOption.getRequiredFriendsNumber()`, can only fire through its first half. `findedOption` is assigned only when the requirement is met, so the second half never holds. The result is the last met option before the first unmet one, or null.

The information a "next tier" hint needs already exists inside that loop: the option that stops it. The method throws it away. Any caller wanting it would have to reimplement the walk, including the gift rule and the stop-at-first-unmet rule. A reimplementation that picked "the smallest requirement above the friend count" would disagree with the helper on an unsorted list. It would then show an icon for one option and a hint for a different one. That is the real gap, and it belongs to this class's own job of answering display questions about a place's offer.

I split the walk out into a private `getActualOptionIndex(List<Option>, int)`. It returns the index of the last met option before the first unmet one, or -1 when the very first option is unmet. Both the current choice and the new "next" answer are then derived from that one index. The actual option is `options.get(index)` when the index is not negative. The next option is `options.get(index + 1)` when that position exists. Since the walk stops at the first unmet option, the element right after the index is exactly the one that stopped it. The two answers cannot drift apart.

The other approach the code suggests is to leave the existing loop as it is and write a second loop for the next option. I reject that, because two loops invite exactly the divergence this feature is meant to prevent. I also considered returning both results at once through a small holder object. That adds a type for two derived values that are cheap to compute, so a shared index helper is simpler.

The guard `specialOffer != null && specialOffer.getOptions() != null && !specialOffer.getOptions().isEmpty()` appears in both `getMaxDiscountOption` and the private `getActualOption`. The new private `getNextOption` would need it a third time. I fold it into a private static `getOptions(SpecialOffer)` that returns the list or null. `getMaxDiscountOption` keeps its behaviour: gift first, otherwise the highest `Integer.valueOf` value with the earliest winning ties. A non-numeric value still throws. Only the null/empty test and the list access go through the local `options` variable, and `Iterator` stays imported because that loop still uses it. The offer's `getOptions()` is probably a `List<Option>`, since the current code already calls `get(0)`, `iterator()` and `isEmpty()` on it. I add the `java.util.List` import for the helper signatures.

The new public surface consists of three methods. `getNextOption(int friendsCount)` mirrors the existing public `getActualOption(int)` and delegates to a private overload taking the offer. `getFriendsNeededForNextOption(int friendsCount)` returns the next option's requirement minus the friend count, or -1 when there is no next option. That follows the -1 convention of `getCheckinDrawableId` and `getMarkerIconDrawableId`. `isBestOptionReached(int friendsCount)` is true when an option qualifies and nothing is left to unlock. It fetches the active offer once and passes it to both private methods, so both answers see the same offer.

Gift handling needs care. When the first option is a gift, the current rule returns it whatever the friend count, so friends never change the outcome. The next option must therefore be null in that case, even if the list holds more options after the gift. Otherwise a hint would promise an upgrade the choice logic never grants. Consequently `getFriendsNeededForNextOption` gives -1 and `isBestOptionReached` gives true for a gift-first offer.

Take requirements 0, 3 and 5 with 4 friends. Under the present lines the walk keeps index 0 and index 1, then breaks at index 2, so the chosen option needs 3 and nothing more can be asked. Under the new lines the index helper returns 1. The actual option is still the one needing 3, the next option is the one needing 5, the friends needed is 5 − 4 = 1, and the best option is not reached. With 5 friends the index is 2, index 3 is out of range, the next option is null, the count is -1, and the best option is reached.

Now requirements 2 and 4 with 1 friend. Today the walk breaks at the first option, so the actual option is null and both icon getters return -1. With the new lines the index helper returns -1. The actual option stays null, and the next option is the one at index 0 needing 2, so the friends needed is 1. This is the case a hint matters most for: the user has nothing yet and should be told what unlocks the first tier. `isBestOptionReached` is false here because no option qualifies.

An unsorted list shows why the shared walk matters. With requirements 0, 5, 3 and 4 friends, the walk stops at index 1. The actual option is the one needing 0 and the next option is the one needing 5, needing 1 more friend. A "smallest requirement above 4" search would pick the same 5 here by luck, but with 2 friends it would pick 3 while the walk reports 5. Following the walk keeps the hint consistent with the icons the user actually sees.

Because the next option is by construction the first one whose requirement exceeds the friend count, the difference is strictly positive. With integer requirements it is at least 1, and the javadoc states this. If no active offer exists, `getOptions` returns null, and everything falls back to null, -1 and false, as the existing getters already do.

What callers get today stays the same. The public `getActualOption(int)` still returns the option needing 0 for 0 friends and so on for the stepped offer the tests build. The distance formatting and group and feature checks do not change. Place creates the helper through `new PlaceHelper(this)`, and the constructor is untouched. The class header comment gains a sentence about the next-option answers and how they come from the same walk. The private method's javadoc keeps its description, and the new helpers each explain their part of the walk.

A test should pin the examples above: requirements 0, 3 and 5 with 4 and 5 friends; a first option unmet at 1 friend; a gift-first offer returning a null next option and -1 with the best reached; a place with no active offer id giving null, -1 and false; and an unsorted list where the next option follows the walk rather than the smallest larger requirement. It is also worth asserting that for every friend count the actual option from the existing method and the next option are adjacent in the list. That adjacency is the invariant the shared index guarantees.

@@ -4,7 +4,9 @@
  * count, and returns that option's icons. It also finds the largest-discount option, formats the
  * distance to the user, checks features through the features repository, and tells whether the
  * place belongs to a group. Option choice walks the options in list order and stops at the first
- * one whose friend requirement is not met.
+ * one whose friend requirement is not met. It also tells which option the user would unlock next
+ * and how many more friends that takes; both answers come from the same walk, so the next option is
+ * always the one that stopped it.
  */
 package com.cynerix.android.utils;
 
@@ -19,6 +21,7 @@
 import com.cynerix.android.model.FeaturesRepository;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class PlaceHelper {
 
@@ -86,6 +89,41 @@
         return getActualOption(getActiveSpecialOffer(), friendsCount);
     }
 
+    /**
+     * Returns the option the user would unlock next by bringing more friends, or null when there is
+     * nothing left to unlock: no active offer, a gift in first position, or every option already
+     * met. It is the option that stops the walk of getActualOption, so with requirements 0, 3 and 5
+     * and 4 friends it is the option needing 5, and with 1 friend it is the option needing 3.
+     */
+    public Option getNextOption(int friendsCount) {
+        return getNextOption(getActiveSpecialOffer(), friendsCount);
+    }
+
+    /**
+     * Returns how many more friends unlock the next option, always at least 1, or -1 when there is
+     * no next option. With requirements 0, 3 and 5 and 4 friends the answer is 1.
+     */
+    public int getFriendsNeededForNextOption(int friendsCount) {
+        Option nextOption = getNextOption(getActiveSpecialOffer(), friendsCount);
+        int result;
+        if (nextOption == null) {
+            result = -1;
+        } else {
+            result = nextOption.getRequiredFriendsNumber() - friendsCount;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the user already holds an option of the active offer and no further option can
+     * be unlocked by friends. False when no option qualifies yet or there is no active offer.
+     */
+    public boolean isBestOptionReached(int friendsCount) {
+        SpecialOffer specialOffer = getActiveSpecialOffer();
+        return getActualOption(specialOffer, friendsCount) != null
+                && getNextOption(specialOffer, friendsCount) == null;
+    }
+
     public Option getMaxDiscountOption() {
         SpecialOffer specialOffer = getActiveSpecialOffer();
 
@@ -95,12 +133,13 @@
         // A gift in first position is returned outright. Otherwise the option with the highest
         // value parsed as an integer wins, and on ties the earliest one stays. A non-numeric value
         // throws NumberFormatException.
-        if (specialOffer != null && specialOffer.getOptions() != null && !specialOffer.getOptions().isEmpty()) {
-            if (specialOffer.getOptions().get(0).isGift()) {
-                maxOption = specialOffer.getOptions().get(0);
+        List<Option> options = getOptions(specialOffer);
+        if (options != null) {
+            if (options.get(0).isGift()) {
+                maxOption = options.get(0);
             } else {
                 int maxDiscount = -1;
-                for (Iterator<Option> iterator = specialOffer.getOptions().iterator(); iterator.hasNext(); ) {
+                for (Iterator<Option> iterator = options.iterator(); iterator.hasNext(); ) {
                     option = iterator.next();
                     int currValue = Integer.valueOf(option.getValue());
                     if (currValue > maxDiscount) {
@@ -167,25 +206,63 @@
      * needs more friends than given, the result is null.
      */
     private Option getActualOption(SpecialOffer specialOffer, int checkedinFriendsNumber) {
+        List<Option> options = getOptions(specialOffer);
         Option findedOption = null;
-        if (specialOffer != null && specialOffer.getOptions() != null && !specialOffer.getOptions().isEmpty()) {
-            Option firstOption = specialOffer.getOptions().get(0);
+        if (options != null) {
+            Option firstOption = options.get(0);
             if (firstOption.isGift()) {
                 findedOption = firstOption;
             } else {
-                for (Option option : specialOffer.getOptions()) {
-                    if (checkedinFriendsNumber >= option.getRequiredFriendsNumber()) {
-                        findedOption = option;
-                    } else {
-                        break;
-                    }
-                }
-                if (findedOption == null || checkedinFriendsNumber < findedOption.getRequiredFriendsNumber()) {
-                    findedOption = null;
+                int actualIndex = getActualOptionIndex(options, checkedinFriendsNumber);
+                if (actualIndex >= 0) {
+                    findedOption = options.get(actualIndex);
                 }
             }
         }
         return findedOption;
     }
 
+    /**
+     * Same walk as getActualOption: the option that stopped it, or null when the walk ran through
+     * the whole list. A gift in first position has no next option, since friends do not change it.
+     */
+    private Option getNextOption(SpecialOffer specialOffer, int checkedinFriendsNumber) {
+        List<Option> options = getOptions(specialOffer);
+        Option nextOption = null;
+        if (options != null && !options.get(0).isGift()) {
+            int nextIndex = getActualOptionIndex(options, checkedinFriendsNumber) + 1;
+            if (nextIndex < options.size()) {
+                nextOption = options.get(nextIndex);
+            }
+        }
+        return nextOption;
+    }
+
+    /**
+     * Walks the options in list order and returns the index of the last one whose requirement is
+     * met before the first unmet one, or -1 when the first option is already unmet. The next
+     * option, if any, therefore sits right after the returned index.
+     */
+    private static int getActualOptionIndex(List<Option> options, int checkedinFriendsNumber) {
+        int actualIndex = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (checkedinFriendsNumber >= options.get(i).getRequiredFriendsNumber()) {
+                actualIndex = i;
+            } else {
+                break;
+            }
+        }
+        return actualIndex;
+    }
+
+    /**
+     * Returns the options of the offer, or null when there is no offer or it has no options.
+     */
+    private static List<Option> getOptions(SpecialOffer specialOffer) {
+        if (specialOffer == null || specialOffer.getOptions() == null || specialOffer.getOptions().isEmpty()) {
+            return null;
+        }
+        return specialOffer.getOptions();
+    }
+
 }
